When the Potts settings are applied, the screen silently rewrites out-of-range numbers (too few steps, a grid wider than the cap, too many states, too many iterations). On a bad entry it shows only a generic "Check inputs again!" toast and throws the exception away. Nothing in the device log says which box failed, why it failed, or what the simulation actually ended up running with. That makes reports about "my numbers changed" or "it won't start" hard to diagnose. The log should record each adjusted value, the field that failed and its exception, and the settings applied.

The click handler on the play button reads six boxes in a fixed order: steps, W, H, temperature, number of states and iterations per step. Each integer is parsed and clamped in the same expression that assigns it into `sim`. Steps get a floor of 5. W and H get a floor of 10 and are then capped at 1500. The state count is held to 2..127 before the byte cast. `itr` is capped at 50000. After `sim.update()` and `sim.invalidate()`, the clamped values are written back into the boxes. So the user does see the result, but nothing anywhere records that a value was changed or what was typed.

The failure path is weaker still. Every exception from any parse, and from `update()` itself, falls into one `catch (Exception e)`. That block shows a toast, sets `sim.steps = 0` and discards `e`. A `NumberFormatException` from an empty W box looks exactly like a failure inside `update()`. Nothing tells which of the six inputs was being applied when things went wrong.

I want three kinds of output under one tag. The first is a warning for each input whose used value differs from the typed one. The second is a warning when the apply fails, naming the stage it failed at and carrying the exception itself, so the stack trace reaches logcat. The third is a single debug line with the full set of values in effect after a successful update. The file has no logging yet, so it needs `android.util.Log` and a `TAG` constant next to the other fields.

To log a clamp I need the typed number separately from the used one, and today they are fused in one expression. I will parse each integer into a local first and then apply exactly the same clamping expressions to it. The comparison lives in one small private helper, `logClamp(name, typed, used)`, which stays silent when the two values match. Doing that comparison inline five times would bury the clamping logic. The helper takes ints. `sim.nlevels` is a byte, but it widens to int without any change in value, so the state count can use the same helper.

The ordering matters, because the catch comment promises that fields set before a failing parse keep their values. Today W's 1500 cap runs only after H has parsed. If H is bad, `sim.statesw` stays at whatever `Math.max(10, …)` gave, even above 1500. I keep that sequence as it is. Both caps still run after both parses, and the W and H clamp logs come after the caps, so they report the final values. Temperature has no clamp, so there is nothing to compare. It is only named as a stage. The unreachable `if(sim.nlevels > 255)` line stays as it is, because it is not part of this job.

For the failure log I track a local string, `current`. It is declared before the `try` and set to the name of each input just before that input is parsed, then to "update" before `sim.update()`. The catch then logs "Inputs rejected at " plus that name, together with the exception. I considered putting the field name into the toast instead. That would change text the user sees, and the task is about diagnostics, so the toast stays "Check inputs again!" and `sim.steps = 0` stays too. The catch comment gets one more clause saying that the exception is logged.

I thought about wrapping each parse in its own try to log more precisely. That would change the control flow: a later field could be applied after an earlier one failed, which breaks today's all-or-nothing stop. A single marker variable gives the same precision without touching the flow.

Example one: steps "3", W "2000", H "50", temperature "2", states "500", itr "100". Today the boxes come back as 5, 1500, 50, 2.0, 127, 100 and the log is empty. With the new lines the behaviour and the boxes are identical. The log gains "steps 3 clamped to 5", "W 2000 clamped to 1500" and "number of states 500 clamped to 127". Then comes a debug line listing steps=5, W=1500, H=50, T=2.0, states=127 and itr/step=100. H and itr/step produce no warning because they were not changed.

Example two: W is left empty. Today `sim.steps` is set from the steps box, the W parse throws, the toast appears and steps becomes 0, and that is all. Now the same happens, and logcat also holds "Inputs rejected at W" with the `NumberFormatException` for the empty input string attached. If instead `update()` throws after valid input, the entry reads "Inputs rejected at update".

A Robolectric test can check this through the captured log for the tag. It should type a steps value below 5 and expect the clamp warning. It should leave a box non-numeric and expect the rejection entry naming that field with a `NumberFormatException`. It should enter values inside every range and expect no warnings but one applied-values line. It should also confirm that the toast text and the written-back box values are unchanged from today. Because `Log` is a platform call that Robolectric already handles, the existing test that starts the screen with `Robolectric.setupActivity(potts.class)` is unaffected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
     EditText nlevels;//Number of states a spin can take
     TextView text;//Text var
     private AdView mAdView3;//Bannner ad
+    private static final String TAG = "potts";//Tag for log output
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +64,43 @@
             @Override
             public void onClick(View view) {
 
+                // Names the input being applied, so a failure can be logged against it.
+                String current = "steps";
                 try {
                     //Refreshing the simulation with received the inputs and Updating
-                    sim.steps = Math.max(5,Integer.parseInt(steps.getText().toString()));
-                    sim.statesw = Math.max(10,Integer.parseInt(W.getText().toString()));
-                    sim.statesh = Math.max(10,Integer.parseInt(H.getText().toString()));
+                    int typedSteps = Integer.parseInt(steps.getText().toString());
+                    sim.steps = Math.max(5,typedSteps);
+                    logClamp("steps", typedSteps, sim.steps);
+                    current = "W";
+                    int typedW = Integer.parseInt(W.getText().toString());
+                    sim.statesw = Math.max(10,typedW);
+                    current = "H";
+                    int typedH = Integer.parseInt(H.getText().toString());
+                    sim.statesh = Math.max(10,typedH);
                     if(sim.statesw > 1500) sim.statesw = 1500;
                     if(sim.statesh >1500) sim.statesh = 1500;
+                    logClamp("W", typedW, sim.statesw);
+                    logClamp("H", typedH, sim.statesh);
+                    current = "temperature";
                     sim.T = Double.valueOf(temp.getText().toString());
+                    current = "number of states";
+                    int typedLevels = Integer.parseInt(nlevels.getText().toString());
                     // Clamped to 2..127 while still an int, so the byte cast never wraps. For
                     // example, 1 gives 2 and 500 gives 127.
-                    sim.nlevels = (byte) Math.min(Byte.MAX_VALUE, Math.max(2, Integer.parseInt(nlevels.getText().toString())));
+                    sim.nlevels = (byte) Math.min(Byte.MAX_VALUE, Math.max(2, typedLevels));
                     if(sim.nlevels > 255) sim.nlevels = (byte) (-1);
+                    logClamp("number of states", typedLevels, sim.nlevels);
+                    current = "itr/step";
                     // Only an upper limit of 50000 applies; zero or negative values pass through.
-                    sim.itr = Integer.parseInt(speed.getText().toString());
+                    int typedItr = Integer.parseInt(speed.getText().toString());
+                    sim.itr = typedItr;
                     if(sim.itr > 50000) sim.itr = 50000;
+                    logClamp("itr/step", typedItr, sim.itr);
+                    current = "update";
                     sim.update();
                     sim.invalidate();
+                    Log.d(TAG, "Applied steps=" + sim.steps + " W=" + sim.statesw + " H=" + sim.statesh
+                            + " T=" + sim.T + " states=" + sim.nlevels + " itr/step=" + sim.itr);
 
                     // Shows the clamped values actually in use. Temperature comes back in double
                     // form, e.g. 2 as 2.0.
@@ -90,8 +112,10 @@
                     temp.setText(String.valueOf(sim.T));
                 }
                 catch (Exception e){
-                    // Any Exception from parsing or update() lands here. Fields set before the
-                    // failing parse keep their values, and steps = 0 stops the run.
+                    // Any Exception from parsing or update() lands here and is logged with the
+                    // input being applied at the time. Fields set before the failing parse keep
+                    // their values, and steps = 0 stops the run.
+                    Log.w(TAG, "Inputs rejected at " + current, e);
                     Toast.makeText(getApplicationContext(), "Check inputs again!", Toast.LENGTH_SHORT).show();
                     sim.steps = 0;
                 }
@@ -117,4 +141,14 @@
 
 
     }
+
+    /**
+     * Logs an input that clamping changed, with the typed and the used value, so the adjusted
+     * boxes can be traced back to what was entered. Nothing is logged when they match.
+     */
+    private void logClamp(String name, int typed, int used) {
+        if (typed != used) {
+            Log.w(TAG, name + " " + typed + " clamped to " + used);
+        }
+    }
 }
